The progress view model offers today's screen time and a seven-day chart, but no figure for what a typical day looks like, so a student has to judge from the bars whether today is high or low. Please also offer a ready-formatted daily average for the recent days before today. Days with no recorded usage should not drag it down, and existing figures must stay as they are.

The weekly load already arrives at a millisecond total for each day, but it keeps that total only long enough to turn it into a chart entry. Each entry takes dayMs / 60000 as a float, and once the list is assigned to _weeklyHistory the exact totals are gone. The raw material for a typical-day figure therefore passes through this loop on every load, and nothing retains it.

I want to collect the totals in the loop and publish their average beside the chart. Deriving it from weeklyHistory instead would mean averaging values that have already lost their seconds. With two days of 100,000 ms and 140,000 ms, the chart holds 1.0 and 2.0, whose mean truncates to 1 minute, while the real mean is 120,000 ms, or 2 minutes. Averaging milliseconds and truncating once at display time avoids that. The average gets its own mutable flow, mapped to an hours-and-minutes string that starts at "0h 0m" and uses the same five-second sharing as the other derived flows.

Two choices decide what the number means. Today is left out because it is still running: early in the morning it would pull the average down, and the figure is meant to be something to compare today against. Since i counts down from 6 and today is the last entry, requiring i > 0 keeps only the six earlier days. Days with a zero total are also left out, because a zero may simply mean that no usage was recorded. Suppose two earlier days have 120 and 60 minutes, the other four have nothing, and today stands at 30. At present those values yield seven chart entries and today's own total, but no average. With the change they also give 10,800,000 ms over two days, which is 5,400,000 ms and reads "1h 30m". Dividing the full 210 minutes by seven would say "0h 30m", which describes neither of the two earlier days with usage.

If no earlier day has usage, the list is empty and a plain division would fail with a divide by zero, so that case publishes 0 and the text stays "0h 0m". The average is written only after the loop, right after the chart, so an exception inside the loop leaves both at their previous values. The new flow has to be declared alongside the existing ones, ahead of the point where loading starts. The file's opening comment counts three mutable usage flows, so it needs to say four and mention the average.

The chart entries keep their labels, order and values, and the constructor and refreshStats, which the progress screen calls from its refresh button, are untouched. The screen will still need to collect the new text to show it. A test should pin down the two-day example, confirm that changing today's usage does not move the average, and check that a week without any usage gives "0h 0m".

@@ -2,9 +2,10 @@
  * Publishes a student's study time and streak from SettingsManager, along with device screen-time
  * figures read from UsageStatsManager, as state flows for the progress screen. The preference
  * values pass straight through, with study minutes turned into an hours-and-minutes string. The
- * usage figures land in three private mutable flows: today's total, the top apps and a seven-day
- * chart. They are filled once at construction and again on each refreshStats call. The derived
- * flows stay active for five seconds after the last subscriber leaves.
+ * usage figures land in four private mutable flows: today's total, the top apps, a seven-day chart
+ * and the average of the days before today. They are filled once at construction and again on each
+ * refreshStats call. The derived flows stay active for five seconds after the last subscriber
+ * leaves.
  */
 package com.renledor.student.ui.progress
 
@@ -65,6 +66,20 @@
 
     val weeklyHistory: StateFlow<List<ChartData>> = _weeklyHistory.asStateFlow()
 
+    private val _averageScreenTimeMs = MutableStateFlow(0L)
+
+    /**
+     * Average daily screen time over the six days before today, counting only days with recorded
+     * usage. Today is left out because it is still in progress. Shows "0h 0m" when none of those
+     * days has any usage.
+     */
+    val averageScreenTimeFormatted = _averageScreenTimeMs.map { ms ->
+        val totalMins = (ms / 60000).toInt()
+        val h = totalMins / 60
+        val m = totalMins % 60
+        "${h}h ${m}m"
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "0h 0m")
+
     /**
      * Leftover seconds are dropped by truncating division, so 5,430,000 ms gives 90 minutes and
      * shows as "1h 30m".
@@ -140,6 +155,7 @@
                 // ── Last 7 days ────────────────────────────────────────────────
                 val sdf = SimpleDateFormat("EEE", Locale.getDefault())
                 val weekData = mutableListOf<ChartData>()
+                val pastDayTotals = mutableListOf<Long>()
 
                 // Counting i down from 6 makes the list run oldest first, with seven entries
                 // ending at today.
@@ -176,8 +192,15 @@
                     }
                     // Minutes are truncated, so 119,999 ms plots as 1.0.
                     weekData.add(ChartData(dayLabel, (dayMs / 60000).toFloat(), null))
+
+                    // The average keeps full milliseconds, and skips today and days without usage.
+                    if (i > 0 && dayMs > 0) {
+                        pastDayTotals.add(dayMs)
+                    }
                 }
                 _weeklyHistory.value = weekData
+                _averageScreenTimeMs.value =
+                    if (pastDayTotals.isEmpty()) 0L else pastDayTotals.sum() / pastDayTotals.size
 
             } catch (e: Exception) {
                 // An exception abandons the rest of the load, so a failure in the weekly loop
